When the Next button on the travel type screen is hidden or greyed out, nothing records why. Its enabled state and its visibility change independently. We want opt-in debug output showing the travel type and the button's resulting condition after every update, with normal behaviour unchanged.

The Next button is governed from two directions. renderState sets its enabled flag from state.isValid(), while setNextVisible sets its visibility from a boolean that arrives separately. Neither leaves any trace, so when the button cannot be used, a developer cannot tell whether the state was invalid, the visibility update said false, or one of the two updates never came.

Logging only the incoming value in each method would still leave the reader to combine two streams by hand. I prefer to read both properties back from the button after each update, so every line is complete in itself. One small helper, logNextButton, does this for both methods and keeps the format identical. It takes the button as a parameter, because both callers already hold a checked currentBinding.

Suppose the button is hidden and a state arrives with BUSINESS and isValid() true. Today the button becomes enabled, stays hidden and nothing is written. With the change the same happens on screen, and the log says "state travelType=BUSINESS, next enabled=true, visible=false", which points straight at the visibility side. If setNextVisible(true) follows, the line reads "visibility update, next enabled=true, visible=true", assuming toVisibility maps true to View.VISIBLE, as it probably does. A null travel type simply prints as null.

The travel type is the user's choice, so I do not want it in the log by default. Log.isLoggable at DEBUG level keeps the output off until someone raises the level for the tag on a device. That call rejects tags over 23 characters on older Android versions, and "TravelSelectorFragment" has 22, so it fits. The views are updated before the helper runs, so what the user sees is the same whether logging is on or off. A test should pin down that both updates produce a line with the values read after the update, and that nothing is written at the default level.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
       // The enabled state comes from ViewState.isValid, while visibility is set separately by
       // setNextVisible.
       currentBinding.btnNext.setEnabled(state.isValid());
+      this.logNextButton(currentBinding.btnNext, "state travelType=" + state.getTravelType());
    }
 
    private final void observeViewModel() {
@@ -221,6 +223,20 @@
       }
 
       currentBinding.btnNext.setVisibility(VisibilityKt.toVisibility(isVisible));
+      this.logNextButton(currentBinding.btnNext, "visibility update");
+   }
+
+   // The enabled flag and the visibility of the Next button are updated separately, so each update
+   // logs both as they stand on the view afterwards. Silent unless the tag is set to DEBUG.
+   private final void logNextButton(View btnNext, String update) {
+      // isLoggable rejects tags over 23 characters on older Android versions.
+      String tag = "TravelSelectorFragment";
+      if (!Log.isLoggable(tag, Log.DEBUG)) {
+         return;
+      }
+
+      boolean isVisible = btnNext.getVisibility() == View.VISIBLE;
+      Log.d(tag, update + ", next enabled=" + btnNext.isEnabled() + ", visible=" + isVisible);
    }
 
    /**
